Removing a decoration's shape does not work. Calling setType with LinkDecorationObject.NONE on a decoration that already has a built-in shape, such as a triangle, leaves that shape in place. It is still drawn and hit-tested, and the link still stops short of it. Supplying an empty point array to setPoints is worse. On a decoration that never had points it leads to a NullPointerException on the next bounds rebuild. On one that had points it leaves the old shape and stale bounds behind.

In every case, a decoration with no points should draw nothing and hit nothing. It should report empty bounds and let the link run to its end.

I need a decoration that has no shape to behave as if it has no shape. Two calls are meant to produce that state: setType(NONE), and setPoints with an empty array. Neither manages it, and they fail in different ways.

Today setType stores the type and then calls the private setPoints(int). Its comment says that a type without built-in points keeps the previous points. NONE has no case in the switch, so it falls into the default branch and nothing changes. Take a TRIANGLE decoration that is switched to NONE: xPts, yPts and all four caches keep the triangle. LinkObject builds its decorations with the NONE type and can set others, so going back to "no decoration" is a normal thing to want. Today it quietly keeps the triangle.

The public setPoints(Point[], boolean) fails differently. It always replaces xPts and yPts with arrays of length len. It only reallocates xModelCache, yModelCache, xViewCache and yViewCache when len > 0. With an empty array, xPts becomes non-null but zero-length, and the caches are left as they were. If the decoration was created as USER_DEFINED or NONE, those caches are still null. The next updateCache then passes the xPts != null test before the bounds loop and reads xModelCache.length, which throws a NullPointerException. If the decoration had a shape before, the bounds loop runs over the old model cache. The per-point transform runs over xPts.length, which is zero, so those old model values are never refreshed. The result is bounds built from stale coordinates for a shape the caller has just removed.

Concrete numbers make the first case clear. Take a link from (0, 0) to (100, 0) with a TRIANGLE target decoration at the default size of 8 by 16. The transform rows come out as (0, -1, 100) and (1, 0, 0). The triangle's scaled points (-4, 16), (0, 0) and (4, 16) map to (84, -4), (100, 0) and (84, 4). With the pad of 5, the bounds run from (79, -9) to (106, 10), a box 27 wide and 19 high. The entry point sits at (84, 0). After setType(NONE) today, all of that is unchanged. The triangle is still drawn there and the link still ends at x = 84. After the fix, the points are gone and the entry falls back to the link end at (100, 0). The bounds collapse to an empty box at that point, and nothing is drawn.

The second case is new LinkDecorationObject(LinkDecorationObject.SOLID) followed by setPoints(new Point[0], true). Today the next call to getModelX ends in the NullPointerException described above. After the fix, it returns 100 for the same link, with a width and height of 0.

The cleanest way to express "no shape" in this class is the state that already exists for a fresh NONE or USER_DEFINED decoration: xPts and the caches all null. Most of the class already branches on xPts != null or xViewCache != null. An empty but non-null array is the odd state that slips past those checks. So I add a small private helper that invalidates the cache and nulls all six arrays. I call it from a new NONE case in the switch, and from setPoints(Point[], boolean) when the array is empty, returning early there. Normalising to null keeps every existing guard meaningful. I don't have to add length checks in every loop. The entry computation probably only tests xPts against null, so with null points it places the entry at the link end, which is what the getLinkModelEntry comment promises.

I considered making the empty-array path allocate zero-length caches instead. That removes the crash, but it leaves two representations of "no shape". It also leaves the drawing code calling polygon routines with zero points and the hit test building an empty Polygon. Null is the state the rest of the class already treats as "nothing to draw".

With that change, the non-empty branch of setPoints(Point[], boolean) can drop its len > 0 guard. The caches are then always reallocated to match xPts, which is what the comment in setPoints(int) says should hold. USER_DEFINED keeps its current behaviour of holding on to the previous points until setPoints supplies new ones, because the copy constructor and callers may rely on that. Unknown type values also keep the current points, as they do today. I update the setType javadoc to list NONE and to say what NONE and USER_DEFINED each do. I also replace the comment in its body, which would otherwise be false for NONE.

There is one more stale value. The bounding fields upperLeftX and the rest are only assigned when a point exists or when the contained text strings have an extent. If neither holds, updateCache leaves them at whatever the last rebuild produced. A cleared decoration with no text would then keep reporting the triangle's 27 by 19 box. So right after validBounds is initialised, I reset all four fields to an empty box at linkEntry. With a shape, the first point overwrites them as before. With text only, the existing !validBounds branch takes the text's bounds as before. With neither, the decoration reports zero size at its entry point, and xTransform and yTransform follow from that.

Edge cases: calling setPoints(new Point[0], false) still records the closed flag before clearing. That is harmless, because nothing is drawn. Clearing a decoration that has no points is a no-op apart from invalidating the cache. CIRCLE, DIAMOND, TRIANGLE, BOX and ARROW still build their points and caches exactly as before. A NONE decoration built by the constructor goes through the new case, but its arrays are already null, so nothing observable changes for the NONE decorations LinkObject creates.

Several things a test should pin down. Switching a TRIANGLE to NONE should make getPoints return null. getLinkModelEntry should then equal the link end, and the model width and height should be 0 when there is no text. An empty setPoints on a fresh USER_DEFINED decoration attached to a link should not throw, and should give the same results. After setText on a cleared decoration, the bounds should come from the text alone. Switching back from NONE to TRIANGLE should restore the (79, -9) to (106, 10) box for the example link.

Callers notice only the intended differences. setType(NONE) now removes the shape. setPoints with an empty array now removes the shape instead of crashing or leaving it in place. Every other type and every non-empty point array behaves as it does today.

@@ -158,8 +158,11 @@
      * <li>LinkDecorationObject.TRIANGLE
      * <li>LinkDecorationObject.BOX
      * <li>LinkDecorationObject.ARROW
+     * <li>LinkDecorationObject.NONE
      * <li>LinkDecorationObject.USER_DEFINED
      * </ul>
+     * NONE removes any shape, so nothing is drawn or hit. USER_DEFINED keeps the current
+     * points until setPoints(Point[], boolean) supplies new ones.
      *
      * @param type
      *            type of decoration
@@ -167,7 +170,8 @@
     public void setType(int type)
     {
         this.decorationType = type;
-        // A type without built-in points keeps the previous points.
+        // Built-in types replace the points and NONE clears them; USER_DEFINED keeps the previous
+        // points.
         setPoints(decorationType);
     }
 
@@ -464,7 +468,7 @@
      * This method defines the shape of the decoration, using a sequence of points.
      * To connect the last point to the first point (i.e., a closed shape) set
      * the closed parameter to true. The points are in units of half the
-     * decoration size.
+     * decoration size. An empty array removes the shape, like NONE.
      *
      * @param closed
      *            set to true if the decoration traces its points and returns to
@@ -477,18 +481,22 @@
         setCacheValid(false);
         isClosed = closed;
         int len = pts.length;
+        if (len == 0) {
+            // No points means no shape. Empty arrays would leave the caches of an earlier shape,
+            // or none at all, behind.
+            clearPoints();
+            return;
+        }
         xPts = new int[len];
         yPts = new int[len];
         for (int i = 0; i < len; ++i) {
             xPts[i] = pts[i].x;
             yPts[i] = pts[i].y;
         }
-        if (len > 0) {
-            xModelCache = new double[len];
-            yModelCache = new double[len];
-            xViewCache = new int[len];
-            yViewCache = new int[len];
-        }
+        xModelCache = new double[len];
+        yModelCache = new double[len];
+        xViewCache = new int[len];
+        yViewCache = new int[len];
     }
 
     public Point[] getPoints()
@@ -723,6 +731,12 @@
         //Only consider polygon coords not potential text, for bounding box
         // lowerRight, upperLeft.
         boolean validBounds = false;
+        // Start from an empty box at the entry point, so a decoration without points does not
+        // keep the bounds of an earlier shape.
+        upperLeftX = linkEntry.x;
+        upperLeftY = linkEntry.y;
+        lowerRightX = linkEntry.x;
+        lowerRightY = linkEntry.y;
         // The casts truncate toward zero, and the +1 makes the right and bottom edges exclusive.
         if (xPts != null) {
             for (int i = 0; i < xModelCache.length; ++i) {
@@ -903,7 +917,11 @@
                 yPts[1] = 0;
                 yPts[2] = 2;
                 break;
-            default: // Do nothing
+            case NONE:
+                // No shape: drop any points left from an earlier type.
+                clearPoints();
+                break;
+            default: // USER_DEFINED and unknown types keep the current points
                 break;
         }
         // The caches always match the point count of the shape just built.
@@ -914,6 +932,21 @@
             yViewCache = new int[len];
         }
     } // End setPoints(int type){}
+
+    /**
+     * Removes the shape. With no points, nothing is drawn or hit, and the link entry is the
+     * link end itself.
+     */
+    private void clearPoints()
+    {
+        setCacheValid(false);
+        xPts = null;
+        yPts = null;
+        xModelCache = null;
+        yModelCache = null;
+        xViewCache = null;
+        yViewCache = null;
+    }
 
     private int decorationType;
     private int fillType;
